When a tuple key item is in a bad state, hashing or comparing it dies with a bare NullPointerException. This happens when its concept was never resolved, when the concept has no QName, or when one of its own axis values is null. Nothing in the failure says which row of the template is at fault or what is wrong with it.

These cases should fail with an IllegalStateException whose message identifies the item and states the reason, including the position of a null axis value. Items that hash and compare successfully today must give the same results.

hashCode goes straight to getConcept().getQName().hashCode() and then adds item.hashCode() for every axis value. Three different faults therefore end in the same exception: the concept is null, the concept has no QName, or an axis value is null. The first two even come from the same line, so a stack trace alone does not separate them. The comparison has a similar gap, because its loop calls axisValue.isEquals(item) without looking at axisValue first, so a null among this item's own values fails there too.

An unresolved concept is a state the program already knows about. TupleKey tests item.getConcept() for null, and it sets the concept after creating the item, so an item can exist without one. It also fills the axis values by copying a whole list from the map item, and an ArrayList accepts null elements without complaint. The fault is probably introduced while the mapping is read and only surfaces later, at hashing or comparing, where the person reading the trace has no idea which row was involved.

Rejecting bad values earlier would be the obvious alternative, for instance in setConcept. I don't want that: since TupleKey checks for a null concept afterwards, a null probably reaches the setter in normal use, and throwing there would break something that works. The list returned by getAxisValues is filled directly by its callers, so there is no single point in this class where each value passes by. The check belongs where the value is needed.

The other alternative is to let a missing concept contribute 0 to the hash, as null or empty key text does. That would be legal, but it changes a failure into a silent success. The header says equality requires a non-null concept, so two separate unresolved items never match, and a hash set would simply collect them while the mapping mistake stays hidden. Hashing fails today in this state, and I keep it failing; what I improve is the explanation.

So hashCode starts with checkConceptForHash, which separates a missing concept from a missing QName, and both loops call checkAxisValue before they use a value. All messages go through one describe method, so they have the same shape: concept, key text, kind of map item, and number of axis values. The exception type becomes IllegalStateException, since the argument to the call is fine and it is the object's own state that is not. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but a quick search for such a handler is worthwhile.

describe must never fail itself, because it runs precisely when something is missing. It writes "unresolved" for a null concept, and "none" for a null key text or map item, with real key text in quotes so an empty string stays distinguishable from none. A null QName is just printed as null. For the map item it gives only the simple class name, and for the axis values only their count. Printing the values themselves would risk tripping over the null being reported, and could make the message very long.

Take an item with no concept, key text "Region", no map item and two axis values. Under the present lines hashCode throws a NullPointerException at the getQName call, with no mention of "Region". Under the new lines it throws an IllegalStateException reading: Cannot hash tuple key item [concept=unresolved, keyText="Region", mapItem=none, axisValues=2]: its concept is not resolved.

Now take an item with a proper concept and two axis values, the second of them null. Today hashing adds the first value and then fails on the second with the same anonymous exception. With the new check the message ends in: the axis value at index 1 is null. Comparing that item with another of equal concept, key text and size gives the same ending after "Cannot compare", provided the first value finds a match. If it finds none, the comparison is over before the null is reached, and it returns false as it does now. That is why I check inside the loop and do not scan the list beforehand.

A null in the other item's list is a different matter. It is passed as an argument to isEquals on a real value, and what happens then is up to AxisValue; I leave that call alone. Consequently a comparison can throw in one direction and probably return false in the other, which is already so today. The comments on the class and on axisValuesEqual should say that only this item's own values are checked.

Tests should pin the exception type and the telling parts of the message for a missing concept, a missing QName and a null axis value, the last for both hashing and comparing and with the null away from index 0, so the position is really exercised. One more should show that an early mismatch still returns false with a null later in the list, and another that two sound items with reordered axis values still have equal hashes. The checks only read state, so sound items follow the same arithmetic and the same matching as before.

@@ -2,7 +2,9 @@
  * Identifies a tuple row by its concept, key text and set of axis values, so that two items can be
  * compared. equals delegates to IsEquals, which requires a non-null equal concept, equal key text
  * and matching axis values regardless of their order. hashCode sums the parts, so order does not
- * affect it either.
+ * affect it either. An item whose concept is unresolved or has no QName cannot be hashed, and a
+ * null among an item's own axis values stops hashing or comparing when it is reached; each case
+ * raises an IllegalStateException that describes the item.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -61,13 +63,16 @@
 	@Override
 	public int hashCode()
 	{
+			checkConceptForHash();
 
 			// Summing the hashes makes the result independent of axis-value order, in step with
 			// the order-insensitive comparison in axisValuesEqual; null or empty key text
 			// contributes 0.
 			int hash = this.getConcept().getQName().hashCode() + (StringUtils.isEmpty(this.getKeyText()) ? 0 :this.getKeyText().hashCode());
+			int index = 0;
 			for(AxisValue item : getAxisValues())
 			{
+					checkAxisValue("hash", item, index++);
 					hash += item.hashCode();
 			}
 			return hash;
@@ -122,8 +127,59 @@
 	}
 
 	/**
+	 * Hashing needs the QName of the concept. A concept that was never resolved is reported
+	 * differently from a resolved one that carries no QName.
+	 */
+	private void checkConceptForHash()
+	{
+			if (getConcept() == null)
+			{
+					throw new IllegalStateException("Cannot hash " + describe() + ": its concept is not resolved");
+			}
+
+			if (getConcept().getQName() == null)
+			{
+					throw new IllegalStateException("Cannot hash " + describe() + ": its concept has no QName");
+			}
+	}
+
+	/**
+	 * Reports a null among this item's own axis values, with its zero-based position in the list.
+	 */
+	private void checkAxisValue(String action, AxisValue axisValue, int index)
+	{
+			if (axisValue == null)
+			{
+					throw new IllegalStateException("Cannot " + action + " " + describe()
+									+ ": the axis value at index " + index + " is null");
+			}
+	}
+
+	/**
+	 * Describes this item for error messages. Every part may be missing, and axis values are only
+	 * counted, so that describing a broken item cannot fail itself.
+	 */
+	private String describe()
+	{
+			StringBuilder text = new StringBuilder("tuple key item [concept=");
+			if (getConcept() == null)
+			{
+					text.append("unresolved");
+			}
+			else
+			{
+					text.append(getConcept().getQName());
+			}
+			text.append(", keyText=").append(getKeyText() == null ? "none" : "\"" + getKeyText() + "\"");
+			text.append(", mapItem=").append(getMapItem() == null ? "none" : getMapItem().getClass().getSimpleName());
+			text.append(", axisValues=").append(getAxisValues().size()).append("]");
+			return text.toString();
+	}
+
+	/**
 	 * Requires equal sizes and, for each of this item's values, at least one value in the other
-	 * list that isEquals reports equal; positions are not compared.
+	 * list that isEquals reports equal; positions are not compared. Only this item's own values
+	 * are checked for null.
 	 */
 	private boolean axisValuesEqual(TupleKeyItem other)
 	{
@@ -143,8 +199,10 @@
 					return false;
 			}
 
+			int index = 0;
 			for(AxisValue axisValue : this.getAxisValues())
 			{
+					checkAxisValue("compare", axisValue, index++);
 					boolean finded=false;
 					for(AxisValue item :other.getAxisValues())
 					{
